The code that handles a failed first remote listing is harder to follow than it should be. The check for whether the worker is a remote thread is written out twice, the two flags that track the initial listing are always set as a pair but by separate calls, and the retry from "~" is spelled out in the middle of the error handling. Please simplify this so that each of these is stated once and the error handling reads as a plain choice between outcomes. Nothing may change for users or callers: same retry, same dialog, same order of steps.

The behaviour here rests on two booleans. One sits on the worker, reached through GetListInitialHomeDir and SetListInitialHomeDir, and says that the initial listing is still pending. The other, m_bFailedToListInitialHomeDir, belongs to the message and says that the initial listing has already failed once. ProcessError reads the first to decide whether to retry from "~", and reads the second to decide whether to ask the user or go to the base handling.

The trouble is in how that is written, not in what it does. GetListInitialHomeDir and SetListInitialHomeDir each open with the same condition, a null check on GetWorkerThread() followed by an instanceof test, and then the same cast. That is one question, whether this message has a remote worker, answered in two copies. Each copy calls GetWorkerThread() three times when the answer is yes, and the null check adds nothing, because instanceof is already false for null.

The second repetition is the pair of flag updates. OnSendListOK clears the worker flag and then sets the message flag to false. ProcessError clears the worker flag and then sets the message flag to true. Both places mean the same thing, that the initial listing is over, and they differ only in whether it failed. Written as two independent setters, nothing tells a reader that they belong together, and a later change could easily update one and forget the other.

The setters also carry more than anyone uses. Both work out and return a bChanged value, and both calling places ignore it. They are private, so no other class can depend on that result. SetListInitialHomeDir also takes a boolean, yet it is only ever given false. A single EndInitialListing(boolean bFailed) says what actually happens and leaves no unused result behind.

I put the worker lookup in one private method, FindRemoteWorker, which returns the CRemoteThread or null. GetListInitialHomeDir then becomes one expression: true when there is no such worker, otherwise whatever the worker says. EndInitialListing uses the same lookup and skips the worker when it is null. I hold the worker in an Object local, so the instanceof and the cast do not depend on the declared return type of GetWorkerThread.

The third awkward spot is the retry itself. In ProcessError, the first branch clears one flag and sets the other, looks up the path index, fetches the path, removes it, builds a new CPath, adds it and calls OnList(false), all before the reader reaches the else. Moving those steps into RetryFromHomeDir leaves the branch with its trace line and one call. The local rFromPath also stops serving two meanings, first the failing path and then "~". I keep the failing path in a CPath local, so RemoveFromPath receives an argument of the same static type as today.

I considered folding the whole decision into an enum with states for pending, failed and done. It would look tidy, but the two flags do not share a home: one is on the worker and can be seen by other messages on that thread, the other is on this message. A single state would have to live in one of those places and would change what other messages see. Keeping two flags with one method that moves them together is the smaller and safer step.

Order matters in the retry, and I keep it. The worker flag has to be cleared and the message flag set before OnList(false) runs, because a failure of that listing comes back to ProcessError and must find the pending flag false. EndInitialListing(true) is therefore the first statement of RetryFromHomeDir, and inside it the worker flag is still cleared before the message flag is written, as now.

Take a message with a CRemoteThread worker whose flag is true and a current from path of "/data/missing". Today, when the listing fails, GetListInitialHomeDir() returns true, the worker flag becomes false, m_bFailedToListInitialHomeDir becomes true, "/data/missing" is removed, a CPath for "~" is added and OnList(false) runs. With the new lines, FindRemoteWorker returns the worker, the same value true comes back, and the same steps follow in the same sequence. If "~" then fails as well, the flag reads false in both versions, and the message flag, being true, leads to OnConfirmFailedToListInitialHomeDir.

Now take a message whose worker is null or some other kind of thread. Today GetListInitialHomeDir leaves bVal at true, and SetListInitialHomeDir stores nothing and returns false. In the new form FindRemoteWorker returns null, so the getter gives true and EndInitialListing only touches the message flag. This means that such a message treats every failure as a first one and tries "~" again, which is odd. It is how the present lines behave, though, and a refactor is the wrong place to alter it, so I leave the comment that says so beside the expression.

The confirmation dialog has a smaller version of the same wordiness. Its exit code goes into nRc and then into a switch with one meaningful case and an empty default. Only code 0 does anything, so an if on dlg.GetExitCode() == 0 says it directly. A code of 1, for example, falls to the default and does nothing today, and fails the comparison and does nothing afterwards.

For callers there is nothing to adapt. CRemoteThread and CRemoteFile construct these messages, and CThreadMsgSyncFoldersCompare extends the class and calls super.ProcessError() from its own override. ProcessError and OnSendListOK keep their signatures, and every method I reshape or introduce is private. The one naming hazard is an inherited method with the same signature as one of mine, which a private declaration could not legally override. I choose fairly specific names for that reason, and a build settles the question.

Two things near these lines stay alone on purpose. The trace lines under DEBUG keep their texts and their positions relative to the branches. The index handling in the retry is also untouched: whether GetPathIndex() points at "~" after the removal and the addition probably depends on inherited list code, particularly when there are several from paths. Since the same calls happen in the same order with equal arguments, whatever that code does today it keeps doing.

A test should pin down the sequence rather than the helpers. With a remote worker whose flag is true, one failure should leave the worker flag false, replace the failing path by "~" and list once more. A second failure should reach the confirmation, where code 0 lists again and any other code does not. A successful listing should clear both flags, so that the next failure goes to the base handling. A case without a remote worker should retry from "~" on each failure. The main frame and the dialog probably need stand-ins for this, so the state checks are the most practical part to automate.

@@ -56,23 +56,24 @@
 		return m_bFailedToListInitialHomeDir;
 	}
 	
-	private boolean SetFailedToListInitialHomeDir(boolean bVal) {
-		boolean bChanged = false;
+	/**
+	 * Ends the initial listing: clears the shared flag on the worker, if that is a CRemoteThread,
+	 * and records on this message whether the initial listing failed.
+	 */
+	private void EndInitialListing(boolean bFailed) {
+		CRemoteThread tThread = FindRemoteWorker();
 		
-		if (m_bFailedToListInitialHomeDir != bVal) {
-			m_bFailedToListInitialHomeDir = bVal;
-			bChanged = true;
-		}
+		if (tThread != null)
+			tThread.SetListInitialHomeDir(false);
 		
-		return bChanged;
+		m_bFailedToListInitialHomeDir = bFailed;
 	}
 	
 	@Override
 	protected void OnSendListOK() {		
 		// Both flags are cleared before the base handling, so later failures on this thread take
 		// the normal error path.
-		SetListInitialHomeDir(false);
-		SetFailedToListInitialHomeDir(false);
+		EndInitialListing(false);
 		super.OnSendListOK();
 	}
 	
@@ -88,25 +89,10 @@
     		int nHTTPCode = GetHTTPCode(); 
     		int nSUResult = GetSUResult();
     		
-            if (GetListInitialHomeDir() == true) {
+            if (GetListInitialHomeDir()) {
                 if (DEBUG)
                     System.out.println("if | GetListInitialHomeDir");
-                // The shared flag is cleared before the retry, so a failed retry goes to the else
-                // branch below.
-                SetListInitialHomeDir(false);
-                SetFailedToListInitialHomeDir(true);
-
-                // Retry the listing from the home directory
-                int nIdx = GetPathIndex();
-                CPath rFromPath = GetFromPath(nIdx);
-
-                // The failing path is removed and "~" is added as a directory path, then this
-                // message lists again through OnList(false).
-                RemoveFromPath(rFromPath);
-                rFromPath = new CPath("~", true, false);
-                AddFromPath(rFromPath);
-                
-                OnList(false);
+                RetryFromHomeDir();
             } else {
                 if (DEBUG)
                     System.out.println("else | GetListInitialHomeDir");
@@ -126,6 +112,23 @@
         		System.out.println("CThreadMsgListRemote.ProcessError <--");
     	} else
     		throw new IllegalArgumentException("GetThread() or CMainFrame.GET_APP() == null");
+    }
+
+    /**
+     * Ends the initial listing as failed and lists again from the home directory.
+     */
+    private void RetryFromHomeDir() {
+        // The shared flag is cleared before the retry, so a failed retry goes to the else branch
+        // of ProcessError.
+        EndInitialListing(true);
+
+        // The failing path is removed and "~" is added as a directory path, then this message
+        // lists again through OnList(false).
+        CPath rFailedPath = GetFromPath(GetPathIndex());
+        RemoveFromPath(rFailedPath);
+        AddFromPath(new CPath("~", true, false));
+
+        OnList(false);
     }
 
     private void OnConfirmFailedToListInitialHomeDir() {
@@ -151,40 +154,29 @@
         dlg.SetBtnMsg(sBtnMsg);
         
         dlg.setVisible(true);
-        int nRc = dlg.GetExitCode();
         // Exit code 0 lists again; any other code does nothing further.
-        switch(nRc) {
-	        case 0:
-	        	OnList(false);
-	        	break;
-	        default:
-	        	break;
-        }
+        if (dlg.GetExitCode() == 0)
+            OnList(false);
         
         if (DEBUG)
     		System.out.println("CThreadMsgListRemote.OnConfirmFailedToListInitialHomeDir <--");
     }
     
 	private boolean GetListInitialHomeDir() {
-		boolean bVal = true;
+		CRemoteThread tThread = FindRemoteWorker();
 		
 		// Without a CRemoteThread worker this returns true, so any failure is treated as a first
 		// listing and retried with "~".
-		if (GetWorkerThread() != null && GetWorkerThread() instanceof CRemoteThread) {
-			CRemoteThread tThread = (CRemoteThread) GetWorkerThread();
-			bVal = tThread.GetListInitialHomeDir();
-		} // end if (GetWorkerThread() != null && ...)
-		
-		return bVal;
+		return tThread == null || tThread.GetListInitialHomeDir();
 	}
 	
-	private boolean SetListInitialHomeDir(boolean bVal) {
-		boolean bChanged = false;
-		// Without a CRemoteThread worker nothing is stored and no change is reported.
-		if (GetWorkerThread() != null && GetWorkerThread() instanceof CRemoteThread) {
-			CRemoteThread tThread = (CRemoteThread) GetWorkerThread();
-			bChanged = tThread.SetListInitialHomeDir(bVal);
-		}
-		return bChanged;
+	/**
+	 * Returns the worker of this message as a CRemoteThread, or null when there is no worker or it
+	 * is another kind of thread.
+	 */
+	private CRemoteThread FindRemoteWorker() {
+		Object rWorker = GetWorkerThread();
+		
+		return rWorker instanceof CRemoteThread ? (CRemoteThread) rWorker : null;
 	}
 }
